A time column declared in seconds is read into milliseconds, but it cannot be written back in seconds. Writing always emits the raw millisecond count, so "12.5" comes out as "12500". Exported CSV therefore changes its unit and cannot be read back through the same column definition. The seconds-to-milliseconds converter needs an opt-in way to write its value back as seconds. The output should use the compact "sssss.mmm" form the class already describes, with trailing fraction zeros dropped. Existing column definitions must keep writing milliseconds exactly as they do today.

ENTITY_SECONDS_TO_MILLIS converts a seconds field, with an optional fraction, into a millisecond long stored under its InternalValue. Its writeEntity fetches that long with getLong and passes it to ValueWriters.writeLong. A comment in it says plainly that the count is written "as a plain long, not converted back to seconds". So a field read as "12.5" is stored as 12500 and written as "12500", and "42" is stored as 42000 and written as "42000". The class Javadoc already talks about "Max reduction: sssss.mmm (zeros compressed)", which is the form a seconds writer would use, but nothing produces it.

I can't simply change the writer. The time column in seconds and the time column in milliseconds both store into InternalValue.TIME, and existing output written through the seconds column carries millisecond numbers that someone may already rely on. Flipping the default would silently change the unit of every existing export. So the new behaviour has to be opt-in. The single-argument constructor keeps its meaning and delegates to a new two-argument constructor with writeSeconds false. The flag lives in a final field, WRITE_SECONDS, named in the same upper-case style as AS_VALUE. All existing constructions, which pass only the InternalValue, compile unchanged and write exactly what they write today.

The file suggests one other shape: a separate class beside the existing ones, say a seconds writer that only reads like this one. That would duplicate the whole readEntity, with its backward search for the decimal point and its padding of short fractions, only to change the writer. A flag on the existing class keeps the reader in one place, and the writer change fits in a single branch. In writeEntity I still fetch the value with getLong inside the same try. If the flag is set, I hand it to a new private static helper, writeMillisAsSeconds. Otherwise the existing writeLong call runs as before, so a missing key still gives -1 through the same catch of NoSuchFieldException.

The helper sits next to writeFloat at the bottom of the class, in the same style. It splits the count with division and remainder by 1000. Both operations truncate toward zero, so for a negative count both parts are zero or negative and can be negated without overflow. That holds even for Long.MIN_VALUE, whose quotient and remainder are far from the limits. For a negative count I write the '-' myself, before the whole seconds, because ValueWriters.writeLong would never see a sign when the whole part is zero. A count of -500 therefore becomes "-0.5" and not "0.5". The whole seconds then go through ValueWriters.writeLong at offset plus the sign width, with the remaining length. Its result is checked for a negative failure code and turned into -1, matching the contract that a writer returns -1 when a value does not fit.

For the fraction, a remainder of zero writes nothing more, so 42000 comes out as "42". Otherwise the three millisecond digits lose their trailing zeros. I divide the remainder by ten while it is divisible and count down a digit counter from 3. The loop always ends, because the remainder is nonzero and below 1000. The remaining value is written right-aligned into the counted number of positions, which restores any leading zeros. A remainder of 50 becomes the two digits "05" and 5 becomes "005". Before writing the point and the digits I check that they fit in the remaining length. If not, the helper returns -1, as the HEX, CHARS and float writers do when their text is too long.

Some concrete values show the difference. A stored 12500 is written today as "12500". With the flag it becomes "12.5", which reads back as 12500 again. A stored 12345, which the reader makes from "12.3456" by keeping three fraction digits, is "12345" today and "12.345" with the flag. That rereads as 12345, so the truncation done on reading survives the round trip. A stored 12050 gives "12.05". A stored 42000 gives "42". Reading that back takes the no-decimal-point path and yields 42000 again.

There are a few edge cases. If the whole seconds fit but the fraction does not, the helper returns -1. By then it may have written the sign and the digits of the whole seconds into out. Callers already treat -1 as a failure of the field, and writeLong probably leaves partial bytes in the same situation, so this matches how the other writers behave on overflow. If the length is zero and the value is negative, the sign check fails before anything is touched. The reader treats a negative field such as "-12.5" in its own way, and I leave that alone. The writer only promises to render the stored count faithfully as seconds.

Comments need mending. The comment in writeEntity that says the count is never converted back to seconds becomes true only for the default, so I reword it. The new constructor gets a short Javadoc with its examples. The file header lists what the keyed classes take at construction, so I add a sentence there about the optional flag. The helper gets its own comment in the manner of writeFloat's. No caller in the program changes. The time columns keep their single-argument construction until someone chooses to opt in.

A test should build the converter with the flag and write stored values of 12500, 12050, 12345, 42000, 0, -500 and -12500. It should expect "12.5", "12.05", "12.345", "42", "0", "-0.5" and "-12.5", each with the matching byte count. It should also check that a length one byte short of the text gives -1. The single-argument converter should still produce "12500" for 12500. Reading "12.5" and writing with the flag should give the original text back.

@@ -5,7 +5,8 @@
  * starting at offset. A writer returns the number of bytes written, or -1 when the value is
  * missing or does not fit into the remaining length. None of them uses the context argument. The
  * keyed classes take their InternalValue at construction, while the MAC classes always use the MAC
- * keys.
+ * keys. ENTITY_SECONDS_TO_MILLIS can additionally be told at construction to write its stored
+ * milliseconds back as seconds.
  */
 package de.normebex.java.blub.client.model.impl;
 
@@ -313,9 +314,20 @@
 	 */
 	public static final class ENTITY_SECONDS_TO_MILLIS implements IConverterCallback {
 		final InternalValue AS_VALUE;
+		final boolean WRITE_SECONDS;
 
 		public ENTITY_SECONDS_TO_MILLIS(InternalValue asValue) {
-			this.AS_VALUE = asValue;
+			this(asValue, false);
+		}
+
+		/**
+		 * When writeSeconds is true, writeEntity renders the stored milliseconds as seconds with
+		 * trailing fraction zeros dropped, e.g. 12500 as "12.5" and 42000 as "42", so the column
+		 * reads back to the same value. When false, the millisecond count is written as is.
+		 */
+		public ENTITY_SECONDS_TO_MILLIS(InternalValue asValue, boolean writeSeconds) {
+			this.AS_VALUE = asValue;
+			this.WRITE_SECONDS = writeSeconds;
 		}
 
 		@Override
@@ -361,9 +373,12 @@
 		public int writeEntity(IEncoder.IEncoderContext ctx, IData in, byte[] out, int offset, int length) {
 
 			try {
-				// Writes the stored millisecond count as a plain long, not converted back to
-				// seconds.
 				long val = in.getLong(AS_VALUE);
+				if (WRITE_SECONDS) {
+					return writeMillisAsSeconds(val, out, offset, length);
+				}
+				// By default the stored millisecond count is written as a plain long, not
+				// converted back to seconds.
 				return ValueWriters.writeLong(val, out, offset, length);
 
 			} catch (NoSuchFieldException e) {
@@ -425,4 +440,52 @@
 		}
 	}
 
+	/**
+	 * Shared by ENTITY_SECONDS_TO_MILLIS. Renders a millisecond count as seconds, e.g. 12500 as
+	 * "12.5", 12050 as "12.05" and 42000 as "42". A negative count gets a leading '-' even when
+	 * the whole seconds are zero, so -500 becomes "-0.5". Returns -1 if the text does not fit.
+	 */
+	private static final int writeMillisAsSeconds(long millis, byte[] out, int offset, int length) {
+
+		// division and remainder truncate toward zero, so both parts can be negated safely
+		long secs = millis / 1000L;
+		int subsec = (int) (millis % 1000L);
+		int at = 0;
+		if (millis < 0) {
+			secs = -secs;
+			subsec = -subsec;
+			if (length < 1) {
+				return -1;
+			}
+			out[offset + at++] = '-';
+		}
+
+		int written = ValueWriters.writeLong(secs, out, offset + at, length - at);
+		if (written < 0) {
+			return -1;
+		}
+		at += written;
+
+		if (subsec == 0) {
+			return at;
+		}
+
+		// drop trailing zeros of the three millisecond digits
+		int digits = 3;
+		int frac = subsec;
+		while (frac % 10 == 0) {
+			frac /= 10;
+			digits--;
+		}
+		if (at + 1 + digits > length) {
+			return -1;
+		}
+		out[offset + at++] = '.';
+		for (int i = digits - 1; i >= 0; i--) {
+			out[offset + at + i] = (byte) ('0' + frac % 10);
+			frac /= 10;
+		}
+		return at + digits;
+	}
+
 }
